A session timer carries only the time value sent by the server and whether it counts down or up. Screens need the value to show once some time has passed, following the timer's direction and never going below zero. Parsing and existing fields must stay unchanged.

Timer holds a type and an Int time, and nothing on it connects the two. The time property is a fixed value taken from the response, so a timer with time 90 still reads 90 after 30 units have passed, whichever TimerType it has. Any code that wants a running value has to know that COUNTDOWN subtracts and STOPWATCH adds, and has to remember to stop at zero. That rule belongs to the meaning of the type, so I want the model to answer it.

I put the direction on TimerType as a constructor property, step, which is -1 for COUNTDOWN and 1 for STOPWATCH. Timer then gets timeAfter(elapsed), which adds step times elapsed to time and clamps the result at zero. A when over type inside Timer would also work, but with the constructor property a new constant cannot be declared without stating its direction. The constants keep their names and their SerializedName values, so the JSON mapping stays as it is. References elsewhere to STOPWATCH or COUNTDOWN, such as those in MockActiveSessionsProvider and ActiveSessionsAdapter, still resolve. Because timeAfter is a member function and not a constructor parameter, building a Timer does not change either.

With time 90 and elapsed 30, a countdown gives 60 and a stopwatch gives 120. With elapsed 100 the countdown gives 0, where plain subtraction would give -10. The model does not state the unit of time, so I require elapsed to be in the same unit and say so in the KDoc, instead of guessing seconds or milliseconds.

One edge remains: a type string that does not match exactly, such as "countdown", leaves type null, and timeAfter then throws a NullPointerException. I leave that alone, because choosing a direction for an unknown type would show a wrong time. Tests should pin down both directions, elapsed 0 returning time, the clamp at zero, and "Countdown" and "Stopwatch" still parsing to their constants.

@@ -84,15 +84,26 @@
         ) {
 
             /**
+             * Значение таймера спустя [elapsed] после значения [time].
+             * Обратный отсчёт убывает, секундомер растёт; результат не бывает меньше нуля.
+             * @param elapsed Прошедшее время в тех же единицах, что и [time]
+             */
+            fun timeAfter(elapsed: Int): Int =
+                (time + type.step * elapsed).coerceAtLeast(0)
+
+            /**
              * Unlike SessionType, these wire names are capitalized ("Countdown", "Stopwatch").
              * Matching is case-sensitive, so "countdown" would yield null.
              */
-            enum class TimerType {
+            enum class TimerType(
+                /** Направление хода времени: -1 - убывает, 1 - растёт */
+                val step: Int
+            ) {
                 @SerializedName("Countdown")
-                COUNTDOWN,
+                COUNTDOWN(-1),
 
                 @SerializedName("Stopwatch")
-                STOPWATCH
+                STOPWATCH(1)
             }
         }
     }
